The routing tests check only half of what each payment is routed to. The allocation and company cases look at either the pay service class or the query service class, never both, although the first test's name promises the pair. A route that set the right pay class but the wrong query class, or the reverse, would pass unnoticed. The transferToCompany switch is also only exercised when it is on. Nothing shows that an explicit "false" behaves like the default, or that ordinary payments are left alone when it is on. The tests should pin all of this down.

Each test calls `route`, which builds a payment through `Fixture.payment`, runs `PretreatmentImpl.appendData` on it and hands it back. The assertions then read either `getImplClassName()` or `getQueryImplClassName()`. For the allocation subtype the first test reads only the query name. For the plain `pay` cases it reads only the impl name. The transferToCompany test mixes the two the same way. The classes come in pairs, `AllocationPayImpl` with `AllocationQueryPayImpl` and `CompanyPayImpl` with `CompanyQueryPayImpl`, and the first test is even called `routesEachSubTypeToItsPairAndKeepsThePackageKey`. Yet no single payment is checked against both halves of its pair. That is a real gap: a pretreatment that wrote `AllocationPayImpl` as the impl but forgot to switch the query class would still pass.

The smallest way to close it is a private helper next to `route` that takes the expected pay class, the expected query class and the routed payment, and asserts both names. I could instead write two `assertEquals` lines at every call site. But there are about ten such sites, and the helper keeps each routing case on one line, as the current tests read. The helper compares `Class.getName()` against the two getters, exactly as the existing assertions do, so nothing about what counts as equal changes.

I only use the helper where both halves are known from the classes this test already imports. The salary route keeps its single query assertion, because no pay class for individuals is imported here. The plain `pay` to an outside payee with use 货款 keeps its single `BatchPayImpl` assertion for the same reason. I do not want to guess at class names that may not exist.

In the first test the upper-case `PAY_FOR_CAPITAL_ALLOCATION` now goes through the helper. I also add the lower-case `pay_for_capital_allocation` beside it, so the comment claiming that the match ignores case compares two spellings and does not rest on one. The INNER payee with use 货款 and the outside payee with use 资金划拨 both become pair checks against the allocation classes. The BatchPayImpl line stays unchanged.

The second test turns on transferToCompany via `Fixture.gateway(1, "transferToCompany", "true")`. Today `pay_for_capital_allocation` to OUTSIDE is checked only for `CompanyQueryPayImpl`, and `pay` with 资金划拨 only for `CompanyPayImpl`. Both become pair checks against the company classes, and the INNER case becomes a pair check against the allocation classes. Two cases are new here. A mixed-case `Pay_For_Capital_Allocation` should also reach the company pair, since case-insensitivity should not depend on the switch. A plain `pay` to OUTSIDE with use 货款 should still land on `BatchPayImpl`. The file comment says the switch changes where allocations and matching transfers go, so other pays should be untouched, and nothing currently asserts that.

The last gap is the switch's off state. Every test other than the second calls `Fixture.gateway(1)` without the setting, so an explicit "false" is never seen. A parser that treated any present value as on would pass today. I add a test that starts the gateway with `"transferToCompany", "false"`. It expects the allocation subtype and the 资金划拨 transfer to an outside payee to stay on the allocation pair, the same as the default. This uses the three-argument `Fixture.gateway` form exactly as the second test already does.

Two concrete inputs show the difference. Suppose `route("pay", OUTSIDE, "资金划拨")` runs with the switch on and pretreatment writes `CompanyPayImpl` but leaves an allocation query class. Today's check of `getImplClassName()` passes. The pair check fails on the query name. Suppose instead `route("pay_for_capital_allocation", OUTSIDE, "调拨")` runs with transferToCompany set to "false". Today no test covers it at all. The new test expects `AllocationPayImpl` and `AllocationQueryPayImpl`. No existing assertion is dropped or loosened. Every former single-name check on an allocation or company class is now half of a pair check, and the refusal test and the package-key assertion stay exactly as they are.

@@ -39,6 +39,14 @@
         return payment;
     }
 
+    /**
+     * Checks both halves of the pair a payment was routed to: the pay service and its query service.
+     */
+    private static void assertPair(Class<?> payImpl, Class<?> queryImpl, PaymentInfo payment) {
+        assertEquals(payImpl.getName(), payment.getImplClassName());
+        assertEquals(queryImpl.getName(), payment.getQueryImplClassName());
+    }
+
     @Test
     void routesEachSubTypeToItsPairAndKeepsThePackageKey() {
         Fixture.gateway(1);
@@ -49,11 +57,12 @@
         assertEquals("accNo=" + PAYER + ";urgent=false;sameBank=null;bizType=null;subBizType=pay_for_salary;individual=false;",
                 salary.getPackageKey());
         // An upper-case subtype is routed the same way, so the match ignores case.
-        assertEquals(AllocationQueryPayImpl.class.getName(), route("PAY_FOR_CAPITAL_ALLOCATION", OUTSIDE, "调拨").getQueryImplClassName());
+        assertPair(AllocationPayImpl.class, AllocationQueryPayImpl.class, route("PAY_FOR_CAPITAL_ALLOCATION", OUTSIDE, "调拨"));
+        assertPair(AllocationPayImpl.class, AllocationQueryPayImpl.class, route("pay_for_capital_allocation", OUTSIDE, "调拨"));
         // An INNER payee sends a plain pay to allocation; so does the pay use 资金划拨 with an outside
         // payee, while any other plain pay goes to BatchPayImpl.
-        assertEquals(AllocationPayImpl.class.getName(), route("pay", INNER, "货款").getImplClassName());
-        assertEquals(AllocationPayImpl.class.getName(), route("pay", OUTSIDE, "资金划拨").getImplClassName());
+        assertPair(AllocationPayImpl.class, AllocationQueryPayImpl.class, route("pay", INNER, "货款"));
+        assertPair(AllocationPayImpl.class, AllocationQueryPayImpl.class, route("pay", OUTSIDE, "资金划拨"));
         assertEquals(BatchPayImpl.class.getName(), route("pay", OUTSIDE, "货款").getImplClassName());
     }
 
@@ -62,10 +71,22 @@
         Fixture.gateway(1, "transferToCompany", "true");
         // With the switch on, both the allocation subtype and the 资金划拨 transfer move to the
         // company pair.
-        assertEquals(CompanyQueryPayImpl.class.getName(), route("pay_for_capital_allocation", OUTSIDE, "调拨").getQueryImplClassName());
-        assertEquals(CompanyPayImpl.class.getName(), route("pay", OUTSIDE, "资金划拨").getImplClassName());
+        assertPair(CompanyPayImpl.class, CompanyQueryPayImpl.class, route("pay_for_capital_allocation", OUTSIDE, "调拨"));
+        assertPair(CompanyPayImpl.class, CompanyQueryPayImpl.class, route("Pay_For_Capital_Allocation", OUTSIDE, "调拨"));
+        assertPair(CompanyPayImpl.class, CompanyQueryPayImpl.class, route("pay", OUTSIDE, "资金划拨"));
         // an inner-pool payee stays with the allocation pair whatever the switch says
-        assertEquals(AllocationPayImpl.class.getName(), route("pay", INNER, "资金划拨").getImplClassName());
+        assertPair(AllocationPayImpl.class, AllocationQueryPayImpl.class, route("pay", INNER, "资金划拨"));
+        // any other plain pay is not touched by the switch
+        assertEquals(BatchPayImpl.class.getName(), route("pay", OUTSIDE, "货款").getImplClassName());
+    }
+
+    @Test
+    void transferToCompanySetToFalseKeepsTheAllocationPair() {
+        Fixture.gateway(1, "transferToCompany", "false");
+        // An explicit false behaves like the default: nothing moves to the company pair.
+        assertPair(AllocationPayImpl.class, AllocationQueryPayImpl.class, route("pay_for_capital_allocation", OUTSIDE, "调拨"));
+        assertPair(AllocationPayImpl.class, AllocationQueryPayImpl.class, route("pay", OUTSIDE, "资金划拨"));
+        assertEquals(BatchPayImpl.class.getName(), route("pay", OUTSIDE, "货款").getImplClassName());
     }
 
     @Test
